In the device group member list, a confirmed delete can take the wrong person off the screen. The row to drop is chosen by the position it had when the button was tapped, but the list may have changed since, through another delete or a reload on returning to the screen. A reload that was already under way can also bring back someone just removed. A confirmed delete should drop exactly the member it was for, or nothing if that member is already gone. The number sent with a delete request need not remain a row position, but the contract's signatures must stay.

The delete flow today works on positions. The child click listener reads mAdapter.data[position].id, compares it with the logged-in user's id, and calls deleteDeviceUser with the device id, the member id and the tapped position. When the answer comes, deleteSuccess gets an Int called position and gives it straight to mAdapter.remove. The member's identity is used for the request and then forgotten, so the answer is applied to whatever row sits at that index by then.

Nothing in these lines keeps the list still between the tap and the answer. The comment in deleteSuccess even says that removing row 1 shifts the old row 2 into position 1, yet any other delete that is still open carries a position from before the shift. The second source of movement is onResume, which fetches the members on every return to the foreground, and loadDeviceUsers, which replaces the adapter data with the result.

Take members A, B and C at rows 0, 1 and 2. The user taps delete on A and then on B before either answer is in, so the calls carry 0 and 1. Under the present lines deleteSuccess(0) removes A and leaves B at 0 and C at 1. Then deleteSuccess(1) removes C. The screen shows B, who is gone from the group, and hides C, who is still in it. The user may well tap B again, or believe that C was expelled.

With the new lines the same two taps carry request numbers 0 and 1, and the fragment remembers that 0 stands for A and 1 for B. The first answer finds A at row 0 and removes it. The second looks up B, finds it at row 0 by id, and removes that row. C stays, which is right.

A single delete can go wrong too. The user taps B at row 1, leaves the screen and comes back, and the fresh list already holds only A and C when the answer to the delete arrives. Today deleteSuccess(1) removes C. With a lookup by id there is no row for B, so indexOfFirst gives -1 and the adapter is left alone. I need the explicit check on that index, because the lookup now has a legitimate "not found" outcome that must not reach mAdapter.remove.

The contract only hands an Int back, and its signatures should stay as they are, so the question is what that Int should be. Keeping the tapped position and mapping it to a member is tempting but ambiguous, because two open requests can share a position. Tap B at 1, then A at 0; once A is removed, C sits at 1, and a tap on C opens a second request under 1 while B's is still open. A counter that goes up with each accepted tap and is never reused has no such clash, so I pass mNextDeleteRequest and key mDeleteRequests by it.

That changes the meaning of the third argument to deleteDeviceUser. The file's header describes it as something passed along so that deleteSuccess can use it, so the presenter probably returns it untouched. It still has to be checked that the presenter does not use it as an index of its own. Since the override keeps the parameter name position, I say in a comment that the value is a request number, and I rewrite the header, which would otherwise be false.

The simplest alternative is to fetch the list again after each successful delete. That costs another round trip per removal, and the header states that avoiding a refetch is the intent. It also would not settle the ordering problem between a fetch and a delete that overlap. Blocking further taps while a delete is open is the other option, but deleteSuccess only speaks for success, and I would need a dependable signal for failure to unlock the buttons again. Remembering the member needs neither.

The overlap of a fetch with a delete needs its own care. Suppose the screen resumes with A, B and C still displayed, the fetch starts, and B is deleted and confirmed before the list arrives. If the server assembled that list before the removal, loadDeviceUsers puts B back on screen. So deleteSuccess also records the member in mRemovedMembers, and loadDeviceUsers leaves out anyone whose id is recorded there. With that input the adapter receives A and C instead of all three.

That record must not outlive its purpose, or somebody who is invited back into the group would stay hidden. I clear it in onResume right before the fetch, since a fetch that starts now comes after every removal confirmed so far. If an answer to an older fetch slips in after the clear, it can show a stale row only until the newer answer replaces it. In the ordinary case the record is empty and the adapter gets the same members in the same order, in a new list, so the one passed in is not altered.

Repeated taps on one row need no special rule. Each gets its own number, both stand for the same member, and if both are confirmed the second finds no row, whereas today it would remove the neighbour that moved up. A refused request leaves its entry in the map, which is harmless because its number never comes round again, and the user can simply try once more. I store the User rather than its id, and compare ids on lookup, because a reload brings new objects. The entry goes in before the presenter is called, so even an immediate answer would find it.

The self-removal check keeps its toast and still comes first, so a refused tap uses no number; it moves with the rest of the tap handling into one private function, and the listener only decides which button was hit. Tests should pin down two overlapping deletes answered in either order, a delete confirmed after a reload that already lacks the member, a double tap on one row, a stale list arriving after a confirmed delete, and a re-invited member appearing again after the next resume.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of a device group and lets the user remove them. Each onResume fetches the
- * member list, and the result replaces the adapter data. A row's delete button asks the presenter
- * to remove that member and passes the row position along, so deleteSuccess can drop the same row
- * without refetching. The screen refuses a delete of oneself by comparing the row's id with the
- * logged-in user's id.
+ * member list, and the result replaces the adapter data, minus members whose removal was confirmed
+ * while that fetch was under way. A row's delete button asks the presenter to remove that member
+ * and passes a request number along. deleteSuccess gets the number back, looks up the member it
+ * stands for and drops that member's row, wherever it is by then, without refetching. The screen
+ * refuses a delete of oneself by comparing the row's id with the logged-in user's id.
  */
 package com.eldetia.ui.fragment
 
@@ -35,6 +36,20 @@
      * Starts with no data. Rows appear once loadDeviceUsers is called.
      */
     private val mAdapter = GroupMemberAdapter(null)
+    /**
+     * Members whose removal has been asked for, by request number. An entry leaves the map when
+     * deleteSuccess reports its number. The entry of a refused request just stays unused.
+     */
+    private val mDeleteRequests = mutableMapOf<Int, User>()
+    /**
+     * Goes up with every request and is never reused, so two open requests cannot be confused.
+     */
+    private var mNextDeleteRequest = 0
+    /**
+     * Members whose removal was confirmed since the latest fetch began. The result of that fetch
+     * may still contain them.
+     */
+    private val mRemovedMembers = mutableListOf<User>()
 
     override fun getViewContext(): Context? = context
 
@@ -49,12 +64,7 @@
             addChildClickViewIds(R.id.btn_delete)
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.btn_delete) {
-                    // 如果是自己禁止自己踢自己出群组
-                    if (mAdapter.data[position].id == PLApplication.sUser?.id) {
-                        ToastUtils.showShort(getString(R.string.can_not_remove_youself))
-                        return@setOnItemChildClickListener
-                    }
-                    mPresenter.deleteDeviceUser(mDeviceId, mAdapter.data[position].id, position)
+                    requestMemberDelete(position)
                 }
             }
         }
@@ -68,6 +78,8 @@
         super.onResume()
         // Fetching here, rather than once in initData, reloads the list every time the screen
         // returns to the foreground.
+        // The new fetch comes after every removal confirmed so far, so only later ones matter.
+        mRemovedMembers.clear()
         mPresenter.getDeviceUsers(mDeviceId)
     }
 
@@ -79,13 +91,24 @@
     }
 
     override fun loadDeviceUsers(users: ArrayList<User>) {
-        mAdapter.setNewInstance(users)
+        // The list may have been put together before a removal that has been confirmed since.
+        val members = users.filterNotTo(ArrayList<User>()) { user ->
+            mRemovedMembers.any { it.id == user.id }
+        }
+        mAdapter.setNewInstance(members)
     }
 
     override fun deleteSuccess(position: Int) {
-        // The position was captured when the row was tapped. With rows 0, 1 and 2, removing row 1
-        // shifts the old row 2 into position 1.
-        mAdapter.remove(position)
+        // The contract calls this value a position, but it is the request number handed out by
+        // requestMemberDelete. Rows can shift between the tap and this call, so the row is looked
+        // up by member now.
+        val member = mDeleteRequests.remove(position) ?: return
+        mRemovedMembers.add(member)
+        val row = mAdapter.data.indexOfFirst { it.id == member.id }
+        // There is no row if a reload or another request for the same member came first.
+        if (row >= 0) {
+            mAdapter.remove(row)
+        }
     }
 
     override fun showLoading() {
@@ -94,6 +117,21 @@
 
     override fun hideLoading() {
         viewBinding.progressBar.hide()
+    }
+
+    /**
+     * Asks the presenter to remove the member shown at [position], unless it is the logged-in user.
+     */
+    private fun requestMemberDelete(position: Int) {
+        val member = mAdapter.data[position]
+        // 如果是自己禁止自己踢自己出群组
+        if (member.id == PLApplication.sUser?.id) {
+            ToastUtils.showShort(getString(R.string.can_not_remove_youself))
+            return
+        }
+        val request = mNextDeleteRequest++
+        mDeleteRequests[request] = member
+        mPresenter.deleteDeviceUser(mDeviceId, member.id, request)
     }
 
     override fun onCreateBinding(
